On the inpatient-services page, the discharge medication, operation search and record copying tiles each hand a patient to the screen they open, and the user is never told which one. Someone who looks after several family members can end up reading, or requesting copies for, the wrong person. When the account has no patient, its registration details are used just as silently. On tapping one of these tiles, the user should briefly see the name of the patient being used, worded differently when it comes from the registration details. Opening should still take a single tap.

Three tiles on this page do more than start a screen: they first pass a patient to the module behind it. For discharge medication and operation search that means a setPatientInfoVo call on the module's config, filled from mPatientVo if there is one and otherwise from AppApplication.userInfoVo. Record copying fills mBlfyPatientVo from the same two sources. In none of these places does the page say anything about the outcome, so the choice is made for the user and kept from them.

The cause is simply that the choice stays internal to the click handler. The page is the one place that knows both whose name was handed over and which source it came from. The opened module only receives a finished patient object, so it probably can't tell a chosen patient from one built out of registration data. That makes this page the right place for the notice, and it covers all three modules without touching any of them.

I considered a confirmation dialog before the screen opens. It would be harder to miss, but it would add a tap for everybody, including the many accounts with only one patient, and it would turn a straight start into a cancellable flow. A short Toast fits better: the file already uses one for tiles that are still in development, it doesn't block, and Android keeps showing it while the next screen comes up.

The other decision is where the name comes from. One helper could look the patient up again just before the screen starts, but that would repeat the rule for picking the source, and the two copies could drift apart until the notice named someone other than the patient actually passed. I would rather call the helper right where each branch hands over or fills its patient, with the same getPersonName() or personName value. It costs two calls per module, but the notice then follows the branch that really ran. A boolean tells the helper whether the registration data was used.

Take an account whose current patient is called 甲. Tapping operation search today sets the patient through OpSearchConfig and shows nothing about it. With the notice, the same tap sets the same patient and also shows "当前就诊人：甲". Now take an account without a patient whose registration name is 乙. Today transFormFamilyToPatientO maps the account and again nothing is said; afterwards the user reads "暂无就诊人，使用注册信息：乙", which also hints at why that name appears.

There are two quiet cases. If there is neither a patient nor userInfoVo, neither branch with a call is entered, so no notice shows and the tap goes on as it does now. If there is a source but its name is empty, a label with nothing after the colon would only confuse, so the helper returns early using the StringUtils.isEmpty check the file already relies on. The patient is still passed on in that case, because the notice has no say in the configuration.

Nothing else has to move. The values given to the three modules stay as they are, and the tiles that pass no patient get no notice, since the calls sit only inside the module branches. The page is opened from the home modules and from the discharge settlement result screen, both with a plain Intent, and neither needs to pass anything new. The texts are written inline in Chinese, as the page's other labels are. Tapping several tiles in quick succession can queue a few short toasts, which I accept.

A test should tap each of the three tiles with a current patient set and expect the first wording with that patient's name, then repeat with only userInfoVo set and expect the second wording. It should also check that an empty name shows no toast while the screen still starts, and that a plain tile such as the daily list stays silent. Comparing the toast's name with the one held by the module's config would pin down the property that matters most, namely that the two agree.

@@ -178,10 +178,14 @@
                             patientInfoVo.setPatientIdCardType(Integer.valueOf(mPatientVo.getCertificate().certificateType));
                             patientInfoVo.setPatientIdCardNumber(mPatientVo.getCertificate().certificateNo);
                             DisChargeMedicationConfig.setPatientInfoVo(patientInfoVo);
+                            // Called next to each handover, with the same name, so the notice
+                            // always matches the patient the module receives.
+                            showPatientInUse(mPatientVo.getPersonName(), false);
                         } else {
                             if (AppApplication.userInfoVo != null) {
                                 //TODO 如果账号没有就诊人，就用注册时的信息登录
                                 DisChargeMedicationConfig.setPatientInfoVo(transFormFamilyToPatient(AppApplication.userInfoVo));
+                                showPatientInUse(AppApplication.userInfoVo.personName, true);
                             }
                         }
                         /**
@@ -203,11 +207,12 @@
                             // the patient code list.
                             patientInfoVo.setPatientCodeList(mPatientVo.getMpiId());
                             OpSearchConfig.setPatientInfoVo(patientInfoVo);
+                            showPatientInUse(mPatientVo.getPersonName(), false);
                         } else {
                             if (AppApplication.userInfoVo != null) {
                                 //TODO 如果账号没有就诊人，就用注册时的信息登录
                                 OpSearchConfig.setPatientInfoVo(transFormFamilyToPatientO(AppApplication.userInfoVo));
-
+                                showPatientInUse(AppApplication.userInfoVo.personName, true);
                             }
                         }
                         /**
@@ -228,6 +233,7 @@
                             // Record copying is the only module here that also receives the
                             // patient's phone number.
                             mBlfyPatientVo.patientTelephone = mPatientVo.getPhoneNo();
+                            showPatientInUse(mPatientVo.getPersonName(), false);
                         } else {
                             if (AppApplication.userInfoVo != null) {
                                 mBlfyPatientVo.patientName = AppApplication.userInfoVo.personName;
@@ -241,6 +247,7 @@
                                     mBlfyPatientVo.patientIdentityCardNumber = AppApplication.userInfoVo.certificate.certificateNo;
                                 }
                                 mBlfyPatientVo.patientTelephone = AppApplication.userInfoVo.phoneNo;
+                                showPatientInUse(AppApplication.userInfoVo.personName, true);
                             }
                         }
                         BlfyConfig.getInstance().setDefaultPatient(mBlfyPatientVo);
@@ -259,6 +266,26 @@
         return view;
     }
 
+    /**
+     * Names the patient handed to a module in a short toast, so that a user with several patients
+     * sees whose data the opening screen is for. fromAccount is true when there was no patient and
+     * the account's registration data was used instead, which gets its own wording.
+     */
+    private void showPatientInUse(String patientName, boolean fromAccount) {
+        // Without a name the notice would be a bare label, so nothing is shown.
+        if (StringUtils.isEmpty(patientName)) {
+            return;
+        }
+        String text;
+        if (fromAccount) {
+            text = "暂无就诊人，使用注册信息：" + patientName;
+        } else {
+            text = "当前就诊人：" + patientName;
+        }
+        // A toast does not hold up the tap and stays visible while the module's screen opens.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /*将UserInfoVo转成patientInfoVo */
     private PatientInfoVo transFormFamilyToPatient(UserInfoVo userInfoVo) {
         PatientInfoVo patientInfoVo = new PatientInfoVo();
